Screens that use the auto-resizing text view cannot tell what size it settles on. Fits happen later, when text or line limits change or the view is first laid out, so reading the size right after setting text often gives the old value. Callers who want to match neighbouring labels to the fitted size, or react when text has been shrunk, have nothing to hook into. Provide a way to register for notification whenever a fit changes the displayed text size, with the sizes before and after in pixels.

Every fit runs through resizeText. It returns early until the constructor has set initialized, and again when availableWidth is zero or less. Otherwise it fills textRect with the padded width and height and hands findOptimalSize's result straight to super.setTextSize in pixels. Nothing outside the class learns that this happened. The only way to see the result is to call getTextSize afterwards, and the caller has no idea when that is safe.

Timing is the real difficulty. A caller such as the test, which builds the view and then calls setTextSize(80f) and setMaxLines(2), gets no fit from either call if the view has not been measured yet, because availableWidth is 0. The first real fit happens inside onSizeChanged during layout. Later fits come from onTextChanged on every edit. None of these points are under the caller's control, so polling after a setter is unreliable.

The fix that matches the class's job is a listener registered on the view. It is a small public nested interface with one method that receives the view and the old and new sizes in pixels, plus a setter to register it. Passing null to the setter removes it. The interface has to be public and its method name fixed, because users implement it by name. The field holding it stays private, next to the other state near the SizeTester interface.

I considered reporting every search, even when the result matches what is already displayed. onTextChanged refits on every keystroke, and with the cache a repeated text returns the same size at once. A callback on each of those would be noise. So resizeText reads getTextSize() before applying the new size, and calls the listener only when the two differ. The call comes after super.setTextSize, so getTextSize inside the callback already returns the new value. That makes it safe for a listener to copy the size onto other views.

Placing the notification in findOptimalSize would be wrong. That method only computes a size and also serves cache hits. resizeText is the one place where a size is actually applied, so that is where old and new can be compared honestly. I split the current single line into two steps: first compute newSize as an int from findOptimalSize with the same arguments, then pass it to super.setTextSize. Behaviour for callers without a listener does not change. The same size is applied in the same way, through the superclass, so textSize and the cache are not touched.

Now the example from the test. The view is built from XML with, say, a 14sp size at a display scale of 2, so getTextSize is 28px and textSize is 28. setTextSize(80f) stores 160px as the upper bound and clears the cache. Before measurement resizeText returns at the availableWidth check, so the displayed size stays 28 and, under the new lines, no callback fires. At the first onSizeChanged with a positive width, the search runs between the integer part of the 12sp minimum and 160. Whatever value it settles on is applied. Today that happens silently. With the change, the listener receives 28 and that value, unless the search happens to land exactly on 28. If the same text is set again without a size change, the cache key matches, the same int comes back, old equals new and nothing is reported.

Comparing a float with an int needs a moment's thought. getTextSize can be fractional when the size came from XML or from sp conversion, for example 28.5px. newSize is always an integer, so a fit to 28 counts as a change and is reported with 28.5 and 28.0. That is correct: the drawn size did change. After the first fit both sides are whole numbers, so the comparison is exact.

There are a few edge cases. The listener is only read after initialized is true, so calls made during the superclass constructor never touch it. Registering does not trigger a fit, and I say so in the setter's comment so nobody expects an immediate callback. A listener that sets text on this same view will cause one more resizeText. If that refit lands on the same size it stays silent, so there is no endless loop unless the listener keeps changing the text. The early returns for an uninitialized view or a non-positive width report nothing, and I add that to resizeText's comment. The file header also gains a sentence about the listener, so the overview stays complete.

A test should register a recording listener and set a large upper bound. It should then give the view a size so that onSizeChanged fits, and assert exactly one callback whose second size equals getTextSize() and differs from the first. Setting identical text afterwards must add no callback. Setting null as the listener and changing the text must also add none, and must not throw.

Nothing else needs to move. The line setters and setMinTextSize all reach resizeText through requestResize, so they report changes automatically. The cache format and key are untouched.

@@ -6,6 +6,8 @@
  * line is measured directly, and several lines are laid out with StaticLayout. Found sizes are
  * kept per text and line limit in a cache, which is cleared when the view size or upper size
  * changes. Nothing is resized until the constructor has built the tester and set initialized.
+ * Each time a fit applies a size different from the one displayed before, an optional listener
+ * is told the old and new pixel sizes.
  */
 package com.selnovia.controls;
 
@@ -39,6 +41,20 @@
 
         public int checkSize(int size, RectF availableRect);
     }
+
+    /**
+     * Receives the displayed text size in pixels before and after each fit that changes it.
+     */
+    public interface OnTextResizeListener
+    {
+
+        public void onTextResize(TextView textView, float oldSize, float newSize);
+    }
+
+    /**
+     * Told about fits that change the displayed size; null means nobody is notified.
+     */
+    private OnTextResizeListener textResizeListener;
 
     private final RectF textRect = new RectF();
     private final SizeTester sizeTester;
@@ -164,6 +180,15 @@
     }
 
     /**
+     * Registers the listener told about fits that change the displayed size, or removes it when
+     * null is passed. Registering does not refit, so the first call comes with the next change.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener)
+    {
+        this.textResizeListener = listener;
+    }
+
+    /**
      * Keeps the measuring paint in step with the displayed typeface, so sizes are measured with
      * the face that will be drawn.
      */
@@ -295,7 +320,7 @@
 
     /**
      * Uses the last measurement; before the first layout the measured width is 0, so this returns
-     * and onSizeChanged triggers the first real fit.
+     * and onSizeChanged triggers the first real fit. Early returns report nothing to the listener.
      */
     private void resizeText()
     {
@@ -315,9 +340,19 @@
         textRect.right = availableWidth;
         textRect.bottom = heightLimit;
 
+        final float oldSize = getTextSize();
+        final int newSize = findOptimalSize(startSize, (int) textSize, sizeTester, textRect);
+
         // Calling the superclass avoids this class's override, which would replace textSize and
         // start another resize.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findOptimalSize(startSize, (int) textSize, sizeTester, textRect));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+
+        // Only a real change is reported, after it is applied; a search or cache hit that lands
+        // on the displayed size stays silent.
+        if (textResizeListener != null && oldSize != newSize)
+        {
+            textResizeListener.onTextResize(this, oldSize, newSize);
+        }
 
     }
 
